When a search in the suggestions list finds no matching topics, the list keeps showing whatever was there before, which looks like results for the new text. Show the typed text as a single topic the user can open instead. Failed or malformed responses should still leave the list alone.

parseSuggestions only touches the adapter when the response carries a non-empty tpL array under key d. If the server answers with an empty tpL, or with a d object that has none, nothing happens and the previous rows stay on screen. The user has typed something new and is looking at rows that belong to an earlier query or to the feed, with no sign that the search came back empty. The method already receives the query as a parameter, so what is needed to fill that gap is at hand.

I want the empty case to put one row in the list, built from the query by createTopic. That helper makes a topic from free text and is probably the same one the keyboard's search action relies on, so tapping the row should open the same kind of screen. Clearing the list would also remove the misleading rows, but it leaves a blank area and nothing to do next. A "no results" message would need a new string for each language. The row goes into an ArrayList rather than a fixed single-element list, because the adapter may append to the list it is given.

Responses can arrive out of order. An empty answer for "ne" could land after the user has typed "new york", and a row offering "ne" would then be wrong. So the row appears only when the query equals the trimmed text currently in the search box, which also rules it out once the box is cleared. I also require an existing adapter: one created at this point would not be attached to the list by these lines. A response without d, or one that fails to parse, says nothing about matches and keeps leaving the list alone. The comment above the method says only a non-empty tpL replaces the items, so it has to change too.

Take the query "qzx" and the body {"d":{"tpL":[]}}. Today the adapter keeps its old items; with the change it holds exactly one topic made from "qzx", provided the box still reads "qzx". With a tpL of three entries the mapped items are set as before. A test should pin down both of those, plus the late empty answer for outdated text and the body {} leaving the items untouched. How the adapter draws such a row, including its follow control, still has to be checked on a device.

@@ -73,6 +73,7 @@
 import com.pelneto.util.ResourceUtils;
 import com.pelneto.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -795,8 +796,9 @@
 
     /**
      * Called from the SuggestionsTask callback, so parsing and the adapter update are posted to
-     * the UI thread. Only a non-empty tpL array under key d replaces the adapter's items, and any
-     * JSON error is printed and dropped.
+     * the UI thread. A non-empty tpL array under key d replaces the adapter's items. When d holds
+     * no suggestions, the typed query becomes the only item, so it can still be opened as a topic.
+     * A response without d leaves the list as it is, and any JSON error is printed and dropped.
      */
     private void parseSuggestions(String response, String query) {
         if (getActivity() == null)
@@ -824,6 +826,12 @@
                                 adapter = new SuggestionsAdapter(SuggestionsFragment.this, language);
 
                             adapter.setItems(feedContent);
+                        } else if (adapter != null && query.equals(searchInput.getText().toString().trim())) {
+                            // Nothing matched. The query is offered only while it is still the text
+                            // in the box, so a late empty answer does not bring back an older query.
+                            List<BaseFeedItem> typedTopic = new ArrayList<>();
+                            typedTopic.add(createTopic(query));
+                            adapter.setItems(typedTopic);
                         }
 
                     }
